The change-password screen validates the form only after the confirm button is tapped. The button stays tappable while fields are still empty, and mistakes surface only as a short toast, with nothing marking the field at fault. Entering the old password again as the new one is accepted and sent to the server. The button also stays live while a request is running. The keyboard's done action on the last field does nothing.

The form should offer the button only when every field has content and no request is pending. It should mark the faulty field, reject a new password equal to the old one, and submit from the keyboard.

Today the screen binds three EditText fields (old, new, confirm), a "forgot password" link and a confirm button. `initViews` is empty, so nothing reacts while the user types. All checking happens inside the `R.id.xgmm_bt_queding` branch of `onClick`. It trims the three inputs, checks that the old password is not empty, checks the new one with `CommonUtils.isPwdCorrect`, compares it with the confirmation, and then shows a load dialog and calls `changePassword` with MD5 digests of both passwords. Each failure is reported only through `CommonUtils.showMyToast` with a two-second duration.

That flow has several gaps. First, the button is always enabled, even before the user has typed anything, so the first thing a hurried user gets is a toast. Second, the toast disappears and does not point at a field. The user has to work out which of three identical-looking password boxes is meant. Third, there is no check that the new password differs from the old one. If a user types "abc123" into all three fields, the current code passes every check, digests "abc123" twice and sends a request whose only effect is a round trip. Fourth, the button stays enabled while the request is running. The `loadDialog == null` guard only stops a second dialog from being created; it does not stop a second `changePassword` call if the button is reached again. Finally, the confirm field has no editor action, so pressing done on the soft keyboard only closes it.

My plan is to move the validation out of `onClick` into one private method, `submitIfValid`, which both the button and the keyboard's done action call. The checks keep their order and their exact toast texts ("请输入原密码", "密码只能为数字和字母组合", "两次输入的新密码不一致"). This way a user who sees today's messages sees the same ones afterwards. A new check sits between the format check and the confirmation check and rejects a new password equal to the old one, with the message "新密码不能与原密码相同". I put it before the confirmation comparison because that is the more basic mistake: if the new password is already wrong, whether the confirmation matches does not matter.

For pointing at the field, I use `EditText.setError` together with `requestFocus`, wrapped in a small `showFieldError` helper that also shows the toast. `setError` is plain Android and needs no layout change. Android clears the error by itself when the user next edits that field, so I do not need to manage clearing it. I keep the toast as well instead of replacing it, so the message texts and their visibility stay as they are now and the field marker is an addition.

For the button state, one shared TextWatcher is registered on all three fields in `initViews`. Its `afterTextChanged` calls `updateConfirmButton`. That method enables the button only when all three trimmed texts are non-empty and no request is in flight. I trim here for the same reason the submit path trims: a field holding only spaces would fail at submit anyway, so it should not light the button. I considered enabling the button only when the whole form is valid. I decided against it, because then the user would never see why the button is greyed out. "All fields filled" is a cheap, obvious condition, and the detailed reasons still come from `submitIfValid`.

For the in-flight state I add a `submitting` boolean. `submitIfValid` returns early while it is set. It sets the flag just before showing the dialog and calling `changePassword`, and then refreshes the button so it greys out immediately. Both the success callback and the error callback call a new `finishSubmitting`. That method clears the flag, dismisses and nulls `loadDialog` exactly as the two callbacks do now, and refreshes the button. This removes the duplicated dismiss blocks instead of adding a third copy.

`onPause` needs care. The request is composed with `bindToLifecycle()`. Since the subscription starts while the activity is resumed, RxLifecycle probably ends it at the matching pause event. If the user leaves the screen mid-request, neither callback would then run, and `submitting` would stay true forever, leaving the button dead on return. `onPause` already dismisses the dialog, so I replace that dismiss block with `finishSubmitting()`. That keeps the dialog behaviour and also resets the flag and the button. The Umeng `MobclickAgent.onPause` call stays where it is.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and attach an OnEditorActionListener. The listener calls `submitIfValid` for that action and returns true so the event is consumed. Other action ids return false, so the system's default handling still applies. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra. `EditorInfo` and `KeyEvent` need imports, as do `Editable` and `TextWatcher` for the watcher.

There is an ordering question. `updateConfirmButton` reads the bound views, so `initViews` has to run after ButterKnife has bound them. `initData` already uses `toolbarTvName` from the same base class, so binding probably happens before both hooks. I still want to confirm in `RxAppCompatBaseActivity` that `initViews` comes after the bind call. I also call `updateConfirmButton` at the end of `initViews`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Some edge cases. Because the button is now disabled until all three fields have content, the "请输入原密码" branch can in practice only be reached through the keyboard's done action. That is fine, and the branch stays as a guard. A new password made only of spaces trims to "" and leaves the button disabled. If it somehow reaches submit, `isPwdCorrect("")` decides, as it does today. A disabled button will probably look greyed if the layout's background uses a state selector. If it does not, the button just stops responding, which is still correct.

Two examples show the difference. Empty form, user taps confirm: today the tap gives the toast "请输入原密码" and nothing else. With the change the button is disabled, the tap does nothing, and typing into all three fields enables it. Form with old "abc123", new "abc123", confirm "abc123": today this sends a request with identical digests. With the change the user gets the toast "新密码不能与原密码相同", the new-password field shows the same error and takes focus, and no request goes out.

A third case covers in-flight behaviour. Old "abc123", new "xyz789", confirm "xyz789" passes all checks. The button greys out and the dialog appears. A second tap has no effect. When the server answers, `finishSubmitting` runs, the toast shows the server's message as before, and on "success" the activity finishes as it does today. On any other status the button comes back, so the user can correct and retry.

A test should check that the button is disabled on an empty form and enabled once all three fields have text. It should check that equal old and new passwords produce the new error and no service call. It should check that mismatched confirmations mark the confirm field. It should check that the done action on the confirm field triggers the same path as the button. Finally, it should check that calling `onPause` during a pending request leaves the button enabled again with the dialog gone. None of this changes `changePassword`'s arguments, the MD5 encoding, the forgot-password intent with its "xgmm" extra, or the back button, and the generated binding's `onClick` entry point keeps its signature.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
     TextView toolbarTvName;
 
     private Dialog loadDialog;
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +60,35 @@
 
     @Override
     public void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        xgmmEtOld.addTextChangedListener(watcher);
+        xgmmEtNew.addTextChangedListener(watcher);
+        xgmmEtConfirm.addTextChangedListener(watcher);
+        xgmmEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xgmmEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -72,21 +106,7 @@
                 startActivity(intent);
                 break;
             case R.id.xgmm_bt_queding:
-                String oldPwd = xgmmEtOld.getText().toString().trim();
-                String newPwd = xgmmEtNew.getText().toString().trim();
-                if (oldPwd.length() == 0) {
-                    CommonUtils.showMyToast(this, "请输入原密码", 2000L);
-                } else if (!CommonUtils.isPwdCorrect(newPwd)) {
-                    CommonUtils.showMyToast(this, "密码只能为数字和字母组合", 2000L);
-                } else if (!newPwd.equals(xgmmEtConfirm.getText().toString().trim())) {
-                    CommonUtils.showMyToast(this, "两次输入的新密码不一致", 2000L);
-                } else {
-                    if (loadDialog == null) {
-                        loadDialog = CommonUtils.showLoadDialog(this);
-                    }
-                    changePassword(SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId(),
-                            Md5Utils.encryptedByMd5(oldPwd), Md5Utils.encryptedByMd5(newPwd));
-                }
+                submitIfValid();
                 break;
             case R.id.toolbar_iv_back:
                 finish();
@@ -103,10 +123,7 @@
                 .subscribe(new Action1<MessageNoDataInfo>() {
                     @Override
                     public void call(MessageNoDataInfo messageNoDataInfo) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                            loadDialog = null;
-                        }
+                        finishSubmitting();
                         CommonUtils.showMyToast(ModifyPasswordActivity.this, messageNoDataInfo.getMsg(), 2000L);
                         if ("success".equals(messageNoDataInfo.getStatus())) {
                             finish();
@@ -115,22 +132,64 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                            loadDialog = null;
-                        }
+                        finishSubmitting();
                         CommonUtils.showMyToast(ModifyPasswordActivity.this, "连接服务器异常", 2000L);
                     }
                 });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = xgmmEtOld.getText().toString().trim();
+        String newPwd = xgmmEtNew.getText().toString().trim();
+        String confirmPwd = xgmmEtConfirm.getText().toString().trim();
+        if (oldPwd.length() == 0) {
+            showFieldError(xgmmEtOld, "请输入原密码");
+        } else if (!CommonUtils.isPwdCorrect(newPwd)) {
+            showFieldError(xgmmEtNew, "密码只能为数字和字母组合");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(xgmmEtNew, "新密码不能与原密码相同");
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(xgmmEtConfirm, "两次输入的新密码不一致");
+        } else {
+            submitting = true;
+            updateConfirmButton();
+            if (loadDialog == null) {
+                loadDialog = CommonUtils.showLoadDialog(this);
+            }
+            changePassword(SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId(),
+                    Md5Utils.encryptedByMd5(oldPwd), Md5Utils.encryptedByMd5(newPwd));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showMyToast(this, message, 2000L);
+    }
+
+    private void updateConfirmButton() {
+        boolean filled = xgmmEtOld.getText().toString().trim().length() > 0
+                && xgmmEtNew.getText().toString().trim().length() > 0
+                && xgmmEtConfirm.getText().toString().trim().length() > 0;
+        xgmmBtQueding.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
         }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishSubmitting();
         MobclickAgent.onPause(this);
     }
 
